Saving the ad list is not all-or-nothing. saveAll first clears tb_ad, then inserts the new ads one by one outside any transaction, and still reports success when an insert fails. A failure partway can leave the old ads gone and only part of the new list stored, while the caller is told everything worked. clear can also stop halfway and leave some rows behind. Reading has the same problem: one unreadable row ends loadAll and hides every ad after it. A save should either replace the whole list or leave the previous one untouched, and report honestly which happened. A load should return every ad that can still be read.

Today saveAll does three things in sequence. It sets result to true, calls clear, and then loops over the list calling db.insert for each serialized BannerInfo. None of this runs in a transaction. clear commits its deletes as it goes. Each insert commits on its own. So the table passes through every intermediate state, and any of those states can become the final one.

The reported result does not track what happened. result is set to true before any work is done, and nothing ever sets it back. Also, SQLiteDatabase.insert does not throw on a database error. It catches the SQLException and returns -1. The surrounding catch therefore almost never fires, and the loop carries on after a failed row.

Take a concrete case. tb_ad holds two old ads and saveAll is given three new ones, where the second insert fails. The present code deletes both old rows, inserts ad one, gets -1 for ad two, inserts ad three, and returns true. The table ends up with ads one and three, and the caller believes the full list of three is stored.

clear has its own weakness. It queries every mid in descending order and issues one DELETE per row. If any delete throws, the pass stops and the rows not yet reached stay in the table. A later saveAll then adds its rows on top of those leftovers. The list becomes merged rather than replaced, which is exactly what the header comment promises cannot happen.

The fix I want is to run the delete and all inserts inside a single transaction on the same database handle. The transaction is marked successful only when every insert returned a row id. If any insert returns -1, the loop stops early. If anything throws, the catch leaves the transaction unmarked. Either way, endTransaction rolls back, the previous rows are still there, and saveAll returns false.

I track whether beginTransaction actually succeeded, so that endTransaction is never called without an open transaction. endTransaction itself can throw when the commit fails, so I guard it too and turn that case into a false result instead of letting an exception escape. Callers have never had to expect one from saveAll.

The row-by-row deletion is unnecessary. A single db.delete("tb_ad", null, null) removes every row in one statement, and SQLite runs a statement atomically, so it either removes everything or nothing. I put that call in a small private helper used by both clear and saveAll. That way the save path no longer calls the public clear, with its swallowed exceptions, from inside the transaction. The delete exception now reaches saveAll's catch and triggers the rollback. clear keeps its signature and its behaviour of swallowing errors. It just no longer leaves a partially emptied table. The unused Cursor variable in saveAll and the per-row cursor in clear go away with the old code.

I considered keeping clear as it is and only checking insert results. That would still lose the old list whenever any insert fails, because clear has already committed by then. The only thing that protects the previous list is putting the delete in the same transaction as the inserts. I also considered rebuilding the list in a second table and swapping it in. That would change the stored layout that the rest of the program, and any saved database, relies on. One transaction over the existing tb_ad needs nothing new from the schema.

The empty-list rule does not change. A null or empty list still returns false without touching the table. The guard condition stays exactly as it is, and I only rewrite the comment above it to describe the new success and failure cases. The header comment also changes: it currently says saveAll wipes the table through clear, and that stops being true. I update it to say the wipe and inserts share one transaction, and that a failed save keeps the previous list.

The new behaviour a caller can observe is the return value. saveAll now returns false whenever the new list could not be stored completely, where it used to return true. AppState only constructs the store and hands it out, so whatever consumes the result probably just gets a truthful answer now. That is the point of the task.

loadAll has the matching problem on the read side. The parse call sits directly inside the while loop, and the only catch is outside the loop. One row whose blob fails to parse ends the whole read. Suppose rows hold A (good), B (corrupt) and C (good): today loadAll returns only A. I move the parse into a private helper that catches the failure for that row, prints the stack trace as the file already does, and returns null. The loop adds only non-null results, so the same three rows now give A and C. A failure in the query itself is still caught by the outer handler, which returns whatever was collected.

A test should cover four things. First, saving three ads over two existing ones with a forced failure on the second insert must return false and leave the original two rows readable. Second, a successful save of three ads must return true and load back exactly those three, in insertion order, with no earlier rows left. Third, saving an empty list must return false and keep the old rows. Fourth, a table containing one corrupt blob between two valid ones must load the two valid ads.

@@ -1,7 +1,7 @@
 /*
  * Replaces and reloads a list of BannerInfo objects in tb_ad, each stored as its serialized bytes.
- * saveAll wipes the table through clear before inserting, so a save replaces the whole stored list
- * rather than merging with it.
+ * saveAll wipes the table and inserts the new list inside one transaction, so a save replaces the
+ * whole stored list rather than merging with it, and a failed save leaves the previous list in place.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * Parses the blob in the second column of each row; a parse failure stops the loop and returns
-	 * the ads read so far.
+	 * Parses the blob in the second column of each row; a row whose blob cannot be parsed is
+	 * skipped and the remaining rows are still read.
 	 */
 	public List loadAll() {
 		
@@ -40,8 +40,10 @@
 			cursor = db.rawQuery("SELECT * FROM tb_ad", null);
 			while (cursor.moveToNext()) {
 				
-				BannerInfo adinfo = BannerInfo.parseFrom(cursor.getBlob(1));
-				ads.add(adinfo); 
+				BannerInfo adinfo = parseRow(cursor);
+				if (adinfo != null) {
+					ads.add(adinfo);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -55,38 +57,63 @@
 		return ads;
 	}
 	
+	private BannerInfo parseRow(Cursor cursor) {
+		
+		try {
+			return BannerInfo.parseFrom(cursor.getBlob(1));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public boolean saveAll(List ads) {
 		
 		boolean result = false;
 		
-		// A null or empty list returns false and leaves stored ads untouched; otherwise the result
-		// is true even if an insert throws partway.
+		// A null or empty list returns false and leaves stored ads untouched. Otherwise the old
+		// rows are deleted and the new ones inserted in one transaction: if any step fails the
+		// transaction is rolled back, the previous ads stay stored and the result is false.
 		if (ads != null && ads.size() > 0) {
 			
-			result = true;
-			clear();
-
-			// save new records
 			SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
-			Cursor cursor = null;
+			boolean started = false;
 			
 			try {
-
-				for (int i=0; i<ads.size(); i++) {
+				
+				db.beginTransaction();
+				started = true;
+				
+				deleteAll(db);
+				
+				// save new records; insert reports failure by returning -1
+				boolean inserted = true;
+				for (int i=0; i<ads.size() && inserted; i++) {
 					
 					ContentValues cv = new ContentValues();
 					cv.put("adinfo", ((BannerInfo) ads.get(i)).toByteArray());
 					
-					db.insert("tb_ad", null, cv);
+					inserted = db.insert("tb_ad", null, cv) != -1;
+				}
+				
+				if (inserted) {
+					db.setTransactionSuccessful();
+					result = true;
 				}
 				
 			} catch (Exception e) {
 				
+				result = false;
+				
 			} finally {
-				if (cursor != null) {
-					cursor.close();
+				if (started) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						result = false;
+					}
 				}
-			}			
+			}
 		}
 		
 		return result;
@@ -96,23 +123,18 @@
 		
 		// delete every record
 		SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
-		Cursor cursor = null;
 		
 		try {
-		  
-			// Deletes rows one at a time by mid; any failure stops the pass and leaves the
-			// remaining rows.
-			cursor = db.query("tb_ad", new String[] { "mid" }, null, null, null, null, "mid DESC");
-			while (cursor.moveToNext()) {
-				db.delete("tb_ad", "mid=" + cursor.getInt(0), null);
-			}
-		
-		} catch(Exception e) {			
 			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}		
+			// A single statement removes every row or, on failure, none of them.
+			deleteAll(db);
+			
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	private void deleteAll(SQLiteDatabase db) {
+		db.delete("tb_ad", null, null);
 	}
 }
